The search term this screen keeps can fall out of step with what the search box shows. A new intent without a term sets the stored term to null while the box keeps its old text. When the activity is recreated, the term is read again from the launching intent, so a term delivered later by a new intent is lost. A launch without the extra also leaves the stored term null. The stored term should always be non-null, should match what the box was last given, and should survive recreation. That way the screen never works from a stale or missing term.

Today the screen has one field, `keyword`, that is meant to hold the current search term. It is set in three ways, and they disagree. In `onCreate` it is assigned straight from `getIntent().getStringExtra("searchContent")`, so a launch without that extra leaves it null, as the existing comment there admits. In `onNewIntent` the field is overwritten with whatever the new intent carries, but the box is only updated when that value is non-empty. A term-less new intent therefore leaves `keyword` null while `binding.searchEdit` still shows the previous term. Anything that later searches with `keyword` would see null, not what the user is looking at.

There is a third gap. `onNewIntent` never calls `setIntent`, and nothing saves the term. When the system recreates the activity, `onCreate` runs again and reads the original launching intent, not the newest one. Take an example. The screen is launched with "phone case", and a new intent later brings "shoes". The box shows "shoes" and `keyword` is "shoes". After a rotation, `keyword` becomes "phone case" again. The edit text probably restores "shoes" from its own view state, so the field and the box disagree once more, this time in the other direction.

I want one invariant: `keyword` is never null, and it always equals the last text this class pushed into the search box. The cleanest way to get that is to read the extra in one place and normalise it. A small private helper will take the intent, return the extra, and fall back to an empty string when the intent or the extra is missing. Both `onCreate` and `onNewIntent` use it, so the null check and the extra name no longer sit in two places.

In `onNewIntent` the rule becomes: read the term, and only if it is non-empty assign it to `keyword` and set it on the box, both inside the same branch. If the new intent has no term, both keep their current values. This is what the box already did; the field now follows it. In my first example, a term-less new intent after "shoes" leaves `keyword` as "shoes", where today it becomes null.

For recreation I considered calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` in a recreated `onCreate` sees the newest intent. That alone is not enough. If the newest intent had no term, the stored term is still the older one, and re-reading that intent would give an empty string. It would also change what `getIntent()` returns for anything else in the class hierarchy, which this task does not need. Saving the field itself is exact. I override `onSaveInstanceState` to put `keyword` into the bundle under a private key. `onCreate` prefers that saved value when `savedInstanceState` holds it and falls back to the intent otherwise. With that, the rotation example keeps "shoes" in the field. The override is declared public, like `onNewIntent` here, so it stays valid whether the base class keeps the framework's protected access or widens it.

Ordering in `onCreate` stays the same. `super.onCreate`, the status-bar calls and the data-binding setup run first, then the term is resolved, then `initView` runs and puts it into the box before the grid layout manager is set. Because the term is now never null, `setText(keyword)` in `initView` always receives a real string. On a fresh launch without the extra, the box gets an empty string instead of null, which shows the same thing.

Edge cases. A saved bundle that lacks the key, for example one written before this behaviour existed, gives null from `getString`, and the code then falls back to the intent. An intent whose extra is an empty string is treated like a missing extra: on launch it gives an empty term, and on a new intent it changes nothing. The `intent != null` guard in `onNewIntent` stays. The helper also tolerates null, so the guard is harmless.

Some comments become wrong and need rewriting. The header comment says a new intent "replaces the stored term" unconditionally, and it says nothing about recreation. The field comment says the value becomes null when the extra is absent. The comments inside `onCreate` and `onNewIntent` describe the null case and the mismatch. All of them will describe the new invariant instead. The presenter injection in `setupActivityComponent`, the grid setup and the span lookup stay as they are. The term is not yet passed to the presenter from here, so the fix is purely about the stored value and the box staying consistent.

A test should pin down four cases. First, launching with no extra gives an empty, non-null term and an empty box. Second, a new intent with "shoes" after launching with "phone case" updates both to "shoes". Third, a following term-less new intent leaves both at "shoes". Fourth, recreating the activity after that, with the saved bundle, still gives "shoes" and not the launch term "phone case".

@@ -1,9 +1,10 @@
 /*
  * Product search screen that reads the search term from the "searchContent" intent extra, puts it
  * in the search box and sets up a two-column grid. A new intent delivered to a running instance
- * replaces the stored term and updates the box only when the new term is non-empty. The presenter
- * is injected through setupActivityComponent. Refresh and load-more callbacks and the click
- * handler have empty bodies.
+ * replaces the stored term and the box text together, but only when the new term is non-empty;
+ * otherwise both keep their current value. The term is saved and restored across activity
+ * recreation. The presenter is injected through setupActivityComponent. Refresh and load-more
+ * callbacks and the click handler have empty bodies.
  */
 package cn.landanor.mobile.ui.home.pingduoduo;
 
@@ -40,7 +41,11 @@
     private GridLayoutManager layoutManager;
     private NotDataAdapter adapter;
     /**
-     * Starts empty but is overwritten from the intent, and becomes null when the extra is absent.
+     * Saved-state key under which the current term is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The term last put into the search box. Never null: it is empty when no term was given.
      */
     private String keyword = "";
     @Override
@@ -49,9 +54,10 @@
         StatusBarUtil.StatusBarLightMode(this, 3);
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
-        // getStringExtra returns null when the extra is missing, so keyword can be null from here
-        // on.
-        keyword = getIntent().getStringExtra("searchContent");
+        // Prefer the term saved before recreation, since the launching intent may be older than the
+        // last term this instance received; otherwise read it from the intent.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        keyword = saved != null ? saved : readKeyword(getIntent());
         initView();
     }
 
@@ -59,15 +65,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The field is replaced even when the new intent has no term. Because the box changes
-            // only for a non-empty value, it can keep the old text while keyword is null.
-            keyword=intent.getStringExtra("searchContent");
-            if (keyword!=null&&!keyword.isEmpty()){
+            // A new intent without a term leaves both the field and the box untouched, so keyword
+            // always matches what the box was last given.
+            String newKeyword = readKeyword(intent);
+            if (!newKeyword.isEmpty()) {
+                keyword = newKeyword;
                 binding.searchEdit.setText(keyword);
             }
+        }
+    }
 
-
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -91,6 +102,18 @@
         // Two columns, with no adapter or span lookup set here.
         binding.productLoadData.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Reads the search term from the "searchContent" extra, giving an empty string when the intent
+     * or the extra is missing.
+     */
+    private String readKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra("searchContent");
+        return value != null ? value : "";
     }
 
     /**
